Copying auto-sensing info always duplicates the whole parsing mask, even for a caller that only needs the targets. Let such callers ask for a snapshot without the mask, so they avoid copying arrays they never read. Existing calls must keep getting the mask.

autoSensing takes only the source, so a caller has no say in what the copy contains. Whenever source.parsingMask is non-null, the let block builds a new AutoParsingMask, and every inner array of the mask is copied. That is right for a caller that draws the mask, but it is wasted work and memory for one that only reads isAutoSensingEnable and targets. The cost grows with the size of the mask, not with the number of targets.

I add a Boolean parameter, includeParsingMask, that defaults to true. IntelligentFlightModel publishes the result of autoSensing(info), and that one-argument call has to keep compiling and keep delivering the mask. A separate function for targets only would repeat the isAutoSensingEnable and targets assignments, and the two versions could drift apart. Sharing the source's mask instead of copying it would be cheap too, but it would break the promise that later changes to the caller's object do not reach the copy.

The condition goes in front of the existing let, through takeIf, so leaving the mask out follows the same path as a source that has none: the copy keeps the parsingMask that the AutoSensingInfo constructor gives it. I prefer that to assigning null, because readers already have to cope with that default. The consequence is that the copy alone does not tell whether the mask was left out or was never there, so both the KDoc and the comment above the block should state the rule.

Take a source with two targets and a mask of three rows. Today autoSensing(source) returns two copied targets and three copied rows, and with the default argument it still does. With includeParsingMask = false it returns the same two copied targets, copies no rows and keeps the default parsingMask. A test should pin down both results, and also that a source without a mask gives the same parsingMask for either argument. A null target list should still become an empty list when the mask is left out.

@@ -44,14 +44,22 @@
         isAutoSensingEnabled = source.isAutoSensingEnabled
     }
 
-    fun autoSensing(source: AutoSensingInfo) = AutoSensingInfo().apply {
+    /**
+     * Copies the sensing state, its targets and, by default, the parsing mask.
+     *
+     * Every row of the mask is copied, so callers that only read the targets can pass false for
+     * [includeParsingMask] to save that work. The copy then looks as if the source had no mask;
+     * the targets are the same either way.
+     */
+    fun autoSensing(source: AutoSensingInfo, includeParsingMask: Boolean = true) = AutoSensingInfo().apply {
         isAutoSensingEnable = source.isAutoSensingEnable
         // A null target list becomes an empty list rather than null, so readers of the copy can
         // iterate it without a null check.
         targets = source.targets?.map(::autoTarget) ?: emptyList()
-        // When the source has no mask, this block is skipped and the copy keeps the constructor's
-        // default parsingMask.
-        source.parsingMask?.let { parsingMask ->
+        // When the source has no mask, or the caller does not want it, this block is skipped and
+        // the copy keeps the constructor's default parsingMask. It is not set to null, so both
+        // cases look the same to readers of the copy.
+        source.parsingMask?.takeIf { includeParsingMask }?.let { parsingMask ->
             this.parsingMask = AutoParsingMask().apply {
                 // Each inner array is copied with copyOf, so writing into a row of the copy does
                 // not change the source mask.
